An SpArtist can be created around a null Artist, either directly or when it is restored from a parcel that holds none. Nothing fails at that moment, but the first request for the ID or name then throws a NullPointerException, far from the cause. The class already promises an empty string for undefined values, so a missing Artist should behave like an artist with nothing defined: empty ID, empty name, and a non-null Artist from getArtist(). Instances built around a real Artist must keep that same object. The documentation should state this.

The class has a clear idea of an undefined artist. The default constructor builds an Artist with no fields set, and getId() and getName() pass the field they read through emptyIfNull, so a caller sees "" instead of null. That promise covers null fields inside an Artist, but not the case where the Artist itself is null. Both getters dereference the wrapped object before emptyIfNull gets a chance to run.

There are two ways to reach that state. The constructor taking an Artist stores its argument unchecked, and the constructor taking a Parcel stores whatever readParcelable gives back, which on Android is null when a null parcelable was written. Neither complains, so the object looks healthy until somebody asks it for something. The list class in this SDK fills its list with new SpArtist(l) and hands SpArtist objects out through getArtistList() and subList(), so one null entry would probably surface only when a screen reads the name, with a stack trace that says nothing about where the null came in.

Take an SpArtist constructed with (Artist) null. Under the present lines the field is null, getArtist() returns null, and getId() evaluates artist.artistId on a null reference and throws a NullPointerException. With the new lines the constructor stores an Artist built with no fields set, getArtist() returns that object, and getId() and getName() both give "". For an Artist whose artistId is "abc", the constructor stores the very same reference before and after, and getId() gives "abc" both times.

I considered checking for null in each getter instead. That would leave the field in a bad state and spread the same test over every method that touches it, and the setters, which probably start a builder from the current Artist, would need it as well. Settling the matter where the field first gets its value means the rest of the class can rely on it. Throwing from the constructor would also move the failure closer to its cause, but it would turn a single missing entry into a failure of whatever is building the list, and it goes against the way this class treats undefined values everywhere else.

So the two constructors go through one small helper, undefinedIfNull, which returns its argument untouched unless it is null. The empty Artist comes from a second helper, newUndefinedArtist, which the default constructor uses too. That way "no Artist given" and "nothing set yet" are the same state by construction and cannot drift apart. The helper builds a fresh object on each call, so no instance is shared between SpArtist objects.

Restoring from a parcel needs a little care. The read itself stays exactly as it is, with the same class loader and a single readParcelable call, so the parcel layout is not affected. Only the result is normalised afterwards. A parcel carrying a null Artist therefore comes back as an undefined artist, and one carrying a real Artist comes back with the object that was read.

One difference is visible to callers: getArtist() no longer returns null for such an instance, but an Artist whose fields are unset. Code that tests getArtist() against null to detect a missing artist would stop taking that branch, and I still have to check whether any exists. I think a non-null return is the better contract, and I state it in the Javadoc, together with the fact that the constructor accepts null and that the getters give an empty string in that case.

Tests should pin down that a null Artist yields "" for both ID and name and a non-null getArtist(), that a given Artist comes back as the same reference, and that a parcel with a null Artist restores to an undefined artist. In a test inside the same package the null has to be cast to Artist, because a bare null would be ambiguous between the Artist and Parcel constructors. Setting an ID on an instance that began with null is worth covering too, since the name should then still read as "".

@@ -31,24 +31,30 @@
 	 * デフォルトコンストラクタ。未定義の値(null)で初期化。
 	 */
 	public SpArtist() {
-		// Built with no fields set; the getters turn null fields into empty strings.
-		artist = new Artist.Builder().build();
+		artist = newUndefinedArtist();
 	}
 
 	/**
-	 * @param artist ValvoTia SDK の Artist
+	 * Artist を内包するインスタンスを生成。<br>
+	 * null の場合は、デフォルトコンストラクタと同じく全項目が未定義の歌手になる。
+	 * 
+	 * @param artist ValvoTia SDK の Artist (null 可)
 	 */
 	public SpArtist(Artist artist) {
-		this.artist = artist;
+		this.artist = undefinedIfNull(artist);
 	}
 
 	/**
+	 * パーセルから復元。<br>
+	 * パーセルの Artist が null の場合は、全項目が未定義の歌手になる。
+	 * 
 	 * @param parcel パーセル
 	 */
 	protected SpArtist(Parcel parcel) {
 		// Artist's class loader is needed so readParcelable can find its creator; the read order
-		// must match writeToParcel.
-		artist = (Artist) parcel.readParcelable(Artist.class.getClassLoader());
+		// must match writeToParcel. readParcelable returns null if a null Artist was written.
+		Artist restored = (Artist) parcel.readParcelable(Artist.class.getClassLoader());
+		artist = undefinedIfNull(restored);
 	}
 
 	/* (非 Javadoc)
@@ -60,6 +66,9 @@
 	}
 
 	/**
+	 * 内包する Artist を取得。<br>
+	 * null を返すことはない。Artist が無い場合は、全項目が未定義の Artist を返す。
+	 * 
 	 * @return ValvoTia SDK の Artist
 	 */
 	public Artist getArtist() {
@@ -70,7 +79,7 @@
 	 * 歌手IDを取得(PETiTLYRiCSの歌手ID)。<br>
 	 * 未定義の場合(null)は空文字を返す。
 	 * 
-	 * @return 歌手ID
+	 * @return 歌手ID (Artist が無い場合も空文字)
 	 */
 	public String getId() {
 		return emptyIfNull(artist.artistId);
@@ -92,7 +101,7 @@
 	 * 歌手名を取得。<br>
 	 * 未定義の場合(null)は空文字を返す。
 	 * 
-	 * @return 歌手名
+	 * @return 歌手名 (Artist が無い場合も空文字)
 	 */
 	public String getName() {
 		return emptyIfNull(artist.artistName);
@@ -138,4 +147,19 @@
 	private static String emptyIfNull(String input) {
 		return input == null ? "" : input;
 	}
+
+	/**
+	 * Keeps the wrapped Artist from ever being null, so the other methods can use it without
+	 * checking. An Artist that is given is returned as it is.
+	 */
+	private static Artist undefinedIfNull(Artist input) {
+		return input == null ? newUndefinedArtist() : input;
+	}
+
+	/**
+	 * Built with no fields set; the getters turn null fields into empty strings.
+	 */
+	private static Artist newUndefinedArtist() {
+		return new Artist.Builder().build();
+	}
 }
